The city picker only remembers a city as a recent pick when it is chosen from the full list. Choosing the located city, or tapping one of the recent-city rows, sends the selection and closes the picker, but records nothing. The recent rows therefore miss the user's actual habits: the located city never appears there, and re-picking a recent city never refreshes it. Every selection that resolves to a known area should be recorded in the recent history. A located name that matches no listed area should not be saved, because tapping it later would resolve to no code.

The picker has three ways to choose a city: the location row, up to three recent-city rows, and the letter-indexed list. In onClickEffective each recent row has its own case. It reads the row's text, looks the code up with findAreaCode, fills a CityListEvent, posts it through EventBusManager and schedules finish after 200 ms. The three cases differ only in which TextView they read. The location row finds the first area whose name equals locatedCity, falls back to "0", and then repeats the same post-and-finish sequence. Only the adapter's item click does more. It builds a CityHistory keyed by the area name, saves it through CityHistoryRepository, posts the event and calls refreshHistoryCities before the delayed finish.

So the recent history is fed by one path out of three. A user who always takes the located city never sees it among the recent rows. A user who keeps tapping the same recent row never reinforces it, because that path writes nothing. The repository probably orders entries by recency, since getRecentCityHistories is read as "recent" and the item click already saves names that may be stored. If so, a recent row that is picked again should be saved again just as a list pick is. That is the gap I want to close.

The copied post-and-finish block is the real obstacle. If I bolted a save onto each of the four copies, I would have four places to keep in step. Instead I will gather the sequence into one private method, selectCity(areaCode, areaName, saveHistory). When the flag is set, it saves a CityHistory keyed by the name. It then always builds and posts the CityListEvent. When the flag is set, it calls refreshHistoryCities after the post, and it always schedules the 200 ms finish. That keeps the item click's present order: save, post, refresh, finish. The recent rows also still read a list that includes the new name. A small companion, selectHistoryCity(TextView), reads the row's text, resolves the code with findAreaCode and hands both on. Each recent-row case then shrinks to one call, and the item click resolves its AreaList once and calls selectCity with the flag set.

The harder question is what should not be saved. findAreaCode returns "" when no area carries the name. The location row posts "0" when the located name has no exact match in areaList. If I saved such a name, a later tap on its recent row would go through findAreaCode and post an empty key instead of the "0" the location row sent. The two paths would then disagree about the same city. So the rule is that a name is saved only when it resolves to a listed area. For recent rows that means a non-empty code from findAreaCode. For the location row I will track a boolean set inside the matching loop, rather than comparing currentCityCode with "0". That way an area whose real code happens to be "0" is not treated as unlisted. A recent row whose name has vanished from the server list still posts its empty key and closes as today, but it is not written back.

Another approach would be to record history in the code that receives CityListEvent. That spreads the picker's own bookkeeping into subscribers I would still have to check. The picker already owns CityHistoryRepository and the recent rows, so it is the right place. I also considered letting refreshHistoryCities rebuild the rows from scratch. That belongs to a different problem, and its current "can only turn rows on" behaviour is harmless here: after a save, the list size never shrinks below the rows already shown.

The guards on the location row stay as they are. A tap is still ignored for the unknown-city placeholder, for blank names, and while areaList is null. That last guard matters for the new path too. refreshHistoryCities uses historyCityText1 and its siblings, which are bound only in initViews, and initViews runs only once areaList has been set. Recent-row cases can only fire after initViews has wired their listeners. The item click lives inside initViews. So all three callers of selectCity run when the history views exist.

Here is an example under the present lines. Say areaList holds 杭州 with code 330100 and the located city is 杭州. A tap on the location row posts key 330100 with name 杭州 and finishes, and the recent rows stay as they were. Under the new lines the loop sets currentCityCode to 330100 and marks it listed. selectCity saves 杭州, posts the same event, refreshes the recent rows and finishes after 200 ms. What subscribers receive is unchanged.

A second example is a located name with no identical entry, such as a district-level name absent from the list. Today it posts key "0" with that name. Under the new lines it still posts key "0" with that name, and nothing is saved. For a recent row showing a name that findAreaCode cannot resolve, the event keeps its empty key and the row is not saved again. For a resolved recent row the code and name are posted as before, and the name is saved once more.

The item click loses one line, a getRecentCityHistories read whose result was never used. The save, the post and the refresh happen in the same order as before, and the event carries the same name and key. The anonymous Runnable inside selectCity calls finish on the activity just as the inline copies did. The switch body shares one scope, so the new local for the match flag needs a name that clashes with nothing. Once the per-row locals are gone, that is easy.

Several comments need updating. The class header says every selection posts an event and finishes, and it should also say that resolvable picks are recorded. The comment above the recent-row cases should state that an unresolved name is not saved again. The location comment should explain why only listed names are saved. The inline note in the item click about saving before posting moves into selectCity's own description. refreshHistoryCities gains a line saying it runs after each saved selection.

A test should pin down several things. Tapping the location row for a listed city saves exactly that name and posts its code. An unlisted located city posts "0" and leaves the repository untouched. A resolved recent row saves its name again, while a recent row whose name is missing from areaList posts an empty key without saving. A list click still saves, posts, refreshes and finishes in that order.

@@ -5,7 +5,8 @@
  * only once showCityList has stored areaList and run initViews. A location arrives through
  * onLocated, and a failure shows a retry text that calls requestLocation again. Every selection
  * path posts a CityListEvent holding an area code and city name through EventBusManager, then
- * finishes the activity 200 ms later.
+ * finishes the activity 200 ms later; a pick whose name resolves to a listed area is also saved as
+ * a recent city first.
  */
 package com.talnobex.evcharge.ue.ui.map;
 
@@ -153,48 +154,16 @@
                 requestLocation();
                 break;
             // Looks up the code by the name shown in the row; a name missing from areaList posts
-            // an empty key. The event is posted first and the finish is scheduled after it.
+            // an empty key and is not saved again, while a name that resolves is saved once more
+            // as a recent city. The event is posted first and the finish is scheduled after it.
             case R.id.history_city_1:
-                String cityName1 = historyCityText1.getText().toString();
-                String code1 = findAreaCode(historyCityText1.getText().toString());
-                CityListEvent event1 = new CityListEvent();
-                event1.setKey(code1);
-                event1.setCityName(cityName1);
-                EventBusManager.getInstance().post(event1);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 200);
+                selectHistoryCity(historyCityText1);
                 break;
             case R.id.history_city_2:
-                String cityName2 = historyCityText2.getText().toString();
-                String code2 = findAreaCode(historyCityText2.getText().toString());
-                CityListEvent event2 = new CityListEvent();
-                event2.setKey(code2);
-                event2.setCityName(cityName2);
-                EventBusManager.getInstance().post(event2);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 200);
+                selectHistoryCity(historyCityText2);
                 break;
             case R.id.history_city_3:
-                String cityName3 = historyCityText3.getText().toString();
-                String code3 = findAreaCode(historyCityText3.getText().toString());
-                CityListEvent event3 = new CityListEvent();
-                event3.setKey(code3);
-                event3.setCityName(cityName3);
-                EventBusManager.getInstance().post(event3);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 200);
+                selectHistoryCity(historyCityText3);
                 break;
             case R.id.loc_city_ll:
                 // Reads the latest app-wide location; when it is null, locatedCity keeps its
@@ -216,22 +185,17 @@
                 // example, a located name with no identical entry in areaList posts key "0" with
                 // that name.
                 currentCityCode = "0";
+                boolean listedCity = false;
                 for (int i = 0; i < areaList.size(); i++) {
                     if (locatedCity.equals(areaList.get(i).getAreaName())) {
                         currentCityCode = areaList.get(i).getAreaCode();
+                        listedCity = true;
                         break;
                     }
                 }
-                CityListEvent event = new CityListEvent();
-                event.setKey(currentCityCode);
-                event.setCityName(locatedCity);
-                EventBusManager.getInstance().post(event);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 200);
+                // Only a located name found in areaList is saved as a recent city, so a later tap
+                // on that history row can look its code up again.
+                selectCity(currentCityCode, locatedCity, listedCity);
                 break;
             // The toolbar's back action closes the picker without posting an event.
             case R.id.leftActionView:
@@ -252,6 +216,43 @@
             }
         }
         return areaCode;
+    }
+
+    /**
+     * Reads the name shown in a history row and selects it; the name is saved again only when
+     * findAreaCode resolves it to a non-empty code.
+     */
+    private void selectHistoryCity(TextView historyText) {
+        String name = historyText.getText().toString();
+        String code = findAreaCode(name);
+        selectCity(code, name, code.length() > 0);
+    }
+
+    /**
+     * Posts the chosen area and finishes the picker 200 ms later. When saveHistory is set, the
+     * name is saved as a recent city before posting and the history rows are refreshed after it,
+     * so they read a list that includes it. Callers reach it only after initViews has bound the
+     * history rows.
+     */
+    private void selectCity(String areaCode, String areaName, boolean saveHistory) {
+        if (saveHistory) {
+            CityHistory cityHistory = new CityHistory();
+            cityHistory.setKey(areaName);
+            new CityHistoryRepository().saveCityHistory(cityHistory);
+        }
+        CityListEvent event = new CityListEvent();
+        event.setCityName(areaName);
+        event.setKey(areaCode);
+        EventBusManager.getInstance().post(event);
+        if (saveHistory) {
+            refreshHistoryCities();
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 200);
     }
 
     /**
@@ -344,25 +345,9 @@
         adapter.setOnItemClickListener(new CityPickerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                CityHistory cityHistory = new CityHistory();
-                CityHistoryRepository cityHistoryRepository = new CityHistoryRepository();
-                cityHistory.setKey(((AreaList) adapter.getItem(position)).getAreaName());
-                List<CityHistory> list = cityHistoryRepository.getRecentCityHistories();
-                // Saves the chosen name as history before posting, so refreshHistoryCities below
-                // reads a list that includes it.
-                cityHistoryRepository.saveCityHistory(cityHistory);
-
-                CityListEvent event = new CityListEvent();
-                event.setCityName(((AreaList) adapter.getItem(position)).getAreaName());
-                event.setKey(((AreaList) adapter.getItem(position)).getAreaCode());
-                EventBusManager.getInstance().post(event);
-                refreshHistoryCities();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 200);
+                // A list item always belongs to areaList, so its name is always saved as history.
+                AreaList area = (AreaList) adapter.getItem(position);
+                selectCity(area.getAreaCode(), area.getAreaName(), true);
             }
         });
         //添加字符改变监听
@@ -566,8 +551,9 @@
     }
 
     /**
-     * Same size mapping as in initViews, but rows are never hidden first, so this call can only
-     * turn rows on; a size matching no case changes nothing.
+     * Runs from selectCity after each saved pick. Same size mapping as in initViews, but rows are
+     * never hidden first, so this call can only turn rows on; a size matching no case changes
+     * nothing.
      */
     private void refreshHistoryCities() {
         CityHistoryRepository cityHistoryRepository = new CityHistoryRepository();
